The studio tests answer No in the song delete dialog but never check what No does. A No that deleted the file would still pass, because the file is gone after the Yes answer anyway. The video delete is only ever confirmed, so its No path is not covered at all. Nothing checks that a deletion lasts once the studio is opened again from the home screen. A studio that re-read stale folders or brought a deleted file back would go unnoticed. The tests should pin all three behaviours, and also the number of rows each page starts with.

Before each test, openStudio gets a fresh home screen from Host.home and copies three fixtures: a WAV into the music folder, an MP3 into the ringtone folder and an MP4 into the video folder. It then calls home.MyStudio(null) and takes the started studio with Host.follow. The home activity lives only in a local variable, so no test can reach it afterwards. A test has no way to open the studio a second time.

The song test's delete loop clicks the row menu twice, once for each dialog button id. The first pass clicks btnNoDeleteIm and the second clicks btnYesDeleteIm. Only after the loop does it assert that the ringtone file is gone and that the adapter holds one item. Suppose No deleted the file, or removed the row while leaving the file. The loop would go on, the second pass would find whatever is left at row 1, and the final checks could still pass. The comment says the first dialog is answered No, but no line ever verifies what No did.

The video test is thinner still. It opens the menu once, chooses delete and clicks btnYesDeleteIm straight away. Then it checks that the video file is gone and the adapter is empty. The decline path on the videos page is not touched at all.

The setup comment says the studio lists exactly the three fixture files, but no test counts the rows the songs page starts with. The first test reads rows 0 and 1 and never asserts that there are exactly two. A songs page that also listed the MP4 from the video folder would slip past.

For the delete loops, I check state inside each pass rather than bolting an extra block before the loop. I derive a boolean confirmed from whether the clicked id is btnYesDeleteIm. I then assert that ringtone.exists() equals the negation of confirmed, and that the item count is 1 when confirmed and 2 otherwise. On the No pass this expects the file present and two rows. On the Yes pass it expects the file gone and one row. The loop stays the same shape, and both answers are now pinned where they happen. I keep the two assertions after the loop unchanged even though the last pass now repeats them. Removing checks is not the point, and they still read as the summary of what the loop did. I rewrite the comment above the loop, because it claims the after-loop checks are the ones that see the file gone, and that is no longer the whole story.

After the loop I also assert that the music file still exists and that row 0 still shows "Évening Bell.wav". The default-ringtone section below taps row 0's menu and expects the default to become the music file's Uri. Confirming that row 0 really is the music file makes that later expectation rest on a checked fact. Otherwise it would rely on the deletion having removed the right row.

The videos page gets the same treatment. It gets a loop over the No and Yes ids that clicks actionVideo on row 0, picks delete and clicks the given dialog button. It asserts that video.exists() equals not confirmed, and that the count is 0 when confirmed and 1 otherwise. Row 0 is the only row, so after No it must still be there for the Yes pass to reach it. The existing assertFalse on the file and the zero-count check stay after the loop. I replace their comment with one that describes both answers.

For the row count, I add one assertion right after the artist_name check: the songs adapter holds 2 items at the start. The setup comment already promises exactly those files, and the in-test comment says the page lists both the music and the ringtone folder. So two is the value the code's own description implies. I add a short comment saying the video folder's file belongs to the other page.

To open the studio again, home has to survive setup. I turn it into a field and move the two lines that start the studio into a private reopen helper, which openStudio then calls. Setup behaves exactly as before: the same home.MyStudio(null) call, then the same cast of Host.follow() into the studio field. I considered giving page() an activity parameter so two studios could be inspected side by side. But every existing call would have to change, and page, openedSong and the menu clicks all read studio anyway. Reassigning the field keeps all the helpers pointed at whichever studio is current. That is what a reopened screen should be tested through.

The new test deletes through the real UI. It confirms delete on the ringtone row, page(0) row 1, and on the video row, page(1) row 0. Then it keeps the old studio in a local and calls reopen. It asserts that the new studio is a different object, so the following checks really run against a freshly built screen. The checks are that the songs page of the new studio has one row showing "Évening Bell.wav", and that the videos page has zero rows. As a last step, tapping that row opens the cutter on music.getPath() through openedSong. That proves the surviving row points at the surviving file and not at a stale entry.

Here is one concrete pass. Today, if No happened to delete the ringtone, the second pass would tap row 1 of a one-row list. Depending on the adapter it would delete nothing or fail obscurely, yet ringtone.exists() would still be false at the end. Under the new lines, the No pass itself fails at assertEquals(true, false) on ringtone.exists(), or at assertEquals(2, 1) on the count. On the reopen side, suppose the studio listed files from an in-memory list instead of the folders. Today nothing checks that. Under the new test, the reopened songs page would have to show exactly one row, and the videos page zero.

There are a few assumptions I still rely on. The new test reads page(1) without ever selecting that page, just as the video test does. So the pager probably builds both pages up front, and the reopened studio should do the same. Calling MyStudio on a home activity that is no longer in front should still start an activity. Host.follow is probably reading the next started activity from the application, since the video test uses it after a studio menu action. So it should pick up the second studio just as it picked up the first. openedSong reads the started intent through shadowOf(studio), which after reopen is the new studio. Whatever intent started that studio has already been taken by Host.follow, so the next one should be the cutter.

Sharing the pattern between the two delete loops matters for readability. Both now read as No then Yes, with the expected existence and count stated per pass. Anyone adding a third page later can copy one shape. I did not extract a shared delete helper. The two pages use different menu buttons, btnMore and actionVideo, and different row positions, so a helper would need enough parameters to hide what each loop does.

Nothing production-facing changes. Every existing assertion stays and keeps its expected values. The only structural change is that the home activity is kept beyond setup and that opening the studio lives in one helper used by setup and by the new test.

@@ -46,15 +46,15 @@
 public class StudioTest {
     private MyStudioActivity studio;
     private File music, ringtone, video;
+    private MainActivity home;
 
     @Before
     public void openStudio() throws Exception {
-        MainActivity home = Host.home();
+        home = Host.home();
         music = save(home, "Évening Bell.wav", StorageUtils.MUSIC_FOLDER_KEY);
         ringtone = save(home, "Morning Tone.mp3", StorageUtils.RINGTONE_FOLDER_KEY);
         video = save(home, "Clip.mp4", StorageUtils.VIDEO_FOLDER_KEY);
-        home.MyStudio(null);
-        studio = (MyStudioActivity) Host.follow();
+        reopen();
     }
 
     /**
@@ -72,6 +72,15 @@
         // have created the page.
         return (RecyclerView) studio.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPagerStudio + ":" + position).requireView();
+    }
+
+    /**
+     * Opens the studio from the home screen kept by openStudio and makes it the studio the
+     * other helpers read, so a second call builds new lists from what the folders hold now.
+     */
+    private void reopen() {
+        home.MyStudio(null);
+        studio = (MyStudioActivity) Host.follow();
     }
 
     private String openedSong() {
@@ -92,6 +101,8 @@
         // 3-second MP3 second.
         assertEquals("Évening Bell.wav", ((TextView) Host.row(songs, 0).findViewById(R.id.song_name)).getText().toString());
         assertTrue(((TextView) Host.row(songs, 1).findViewById(R.id.artist_name)).getText().toString().endsWith("Time: 00:03"));
+        // The video folder's file belongs to the other page, so these two rows are all there is.
+        assertEquals(2, songs.getAdapter().getItemCount());
 
         // A row tap and the row menu's play entry must both open the cutter on that row's own
         // file.
@@ -101,15 +112,21 @@
         Host.chooseMenuItem(studio.getString(R.string.play));
         assertEquals(ringtone.getPath(), openedSong());
 
-        // Delete is chosen twice: the first dialog is answered No, the second Yes; the checks
-        // after the loop see the ringtone file gone and one row left.
+        // Delete is chosen twice: the first dialog is answered No, which must leave the ringtone
+        // file and both rows in place, the second Yes, which removes the file and its row.
         for (int id : new int[]{R.id.btnNoDeleteIm, R.id.btnYesDeleteIm}) {
             Host.row(songs, 1).findViewById(R.id.btnMore).performClick();
             Host.chooseMenuItem(studio.getString(R.string.delete));
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            boolean confirmed = id == R.id.btnYesDeleteIm;
+            assertEquals(!confirmed, ringtone.exists());
+            assertEquals(confirmed ? 1 : 2, songs.getAdapter().getItemCount());
         }
         assertFalse(ringtone.exists());
         assertEquals(1, songs.getAdapter().getItemCount());
+        // The row left is the music file's, so the menu taps on row 0 below still reach it.
+        assertTrue(music.exists());
+        assertEquals("Évening Bell.wav", ((TextView) Host.row(songs, 0).findViewById(R.id.song_name)).getText().toString());
 
         // Setting the default ringtone goes through the system's write-settings page: the dialog's
         // positive button starts that page for a result, the switch is set as the user leaves it,
@@ -147,11 +164,42 @@
         Host.chooseMenuItem(studio.getString(R.string.edit));
         assertTrue(Host.follow() instanceof VideoTrimActivity);
 
-        Host.row(videos, 0).findViewById(R.id.actionVideo).performClick();
-        Host.chooseMenuItem(studio.getString(R.string.delete));
-        // Confirming removes both the file and the page's only row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesDeleteIm).performClick();
+        // Delete is chosen twice, as on the songs page: No keeps the file and the page's only
+        // row, Yes removes both.
+        for (int id : new int[]{R.id.btnNoDeleteIm, R.id.btnYesDeleteIm}) {
+            Host.row(videos, 0).findViewById(R.id.actionVideo).performClick();
+            Host.chooseMenuItem(studio.getString(R.string.delete));
+            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            boolean confirmed = id == R.id.btnYesDeleteIm;
+            assertEquals(!confirmed, video.exists());
+            assertEquals(confirmed ? 0 : 1, videos.getAdapter().getItemCount());
+        }
         assertFalse(video.exists());
         assertEquals(0, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedStudioListsOnlyTheFilesLeft() throws Exception {
+        // A first visit deletes the ringtone from the songs page and the video from the videos
+        // page.
+        Host.row(page(0), 1).findViewById(R.id.btnMore).performClick();
+        Host.chooseMenuItem(studio.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesDeleteIm).performClick();
+        Host.row(page(1), 0).findViewById(R.id.actionVideo).performClick();
+        Host.chooseMenuItem(studio.getString(R.string.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesDeleteIm).performClick();
+
+        // A new studio reads the folders again, so it must not bring the deleted files back.
+        MyStudioActivity first = studio;
+        reopen();
+        assertTrue(studio != first);
+        RecyclerView songs = page(0);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("Évening Bell.wav", ((TextView) Host.row(songs, 0).findViewById(R.id.song_name)).getText().toString());
+        assertEquals(0, page(1).getAdapter().getItemCount());
+
+        // The row left still opens the cutter on the music file.
+        Host.row(songs, 0).performClick();
+        assertEquals(music.getPath(), openedSong());
+    }
 }
